The save-and-resume tests only cover the happy path and a few hand-picked failures. No test checks that a game restored from the save files can itself be saved and restored again. The one-hour limit for showing a finished result is only checked from the far side. The long-pause prompt is only checked from the far side too. The damaged-save cases leave out empty and truncated saves, and a save that is missing while its info file is still there. No test confirms that the fallback leads to a game that can actually be played. These are the edges where a broken save would hurt players, so the suite should pin them down.

The tests play two Beginner moves, destroy the activity, wipe the engine's current game with a fresh newGame call, and open the activity again, so only the files written on stop can bring the game back. The first test captures the board, the undo stack, the engine's undo count, the clock and the score, and compares them after one reopen. That proves the save written from a live game can be loaded. It says nothing about the save written from a game that was itself loaded. A restore path that rebuilds the Java side but leaves a field unset would pass this test and still lose data on the second trip. A player can easily leave and come back twice, so I want a case for exactly that.

For that case I take the comparisons out of the first test and put them in a helper, assertSameGame. It checks that the level chooser is absent, that the board array matches, that it is my turn, that myColor is 1, that the level reads "Beginner", that the undo stack is equal and that the engine undo count is equal. The first test keeps every one of those checks through the helper, and still does its own clock, score and play-on checks. The new test plays two moves, reopens, plays one more move on the restored game, captures the state, and reopens. It then compares state and score, reopens once more without playing, and compares again. Taking the board and undo stack after the third move matters. It proves that a move made after a restore reaches the next save, not just that an old save file is read twice. The clock bound widens to two seconds over the two reopens, because the existing test already allows one second per save and restore.

I considered adding the second reopen to the end of the first test instead. That test already ends by playing a move and checking that the engine count grows by two. Stacking another lifecycle on top would make a failure hard to place, so a separate test reads better.

The finished-game test now moves finishTime back by 3600001 ms and expects the level chooser. Nothing checks the other side of that limit. A check that only ever showed the result for, say, a minute would also pass. So after the first reopen shows "You lost", I move the finish back 3540000 ms, fifty-nine minutes, and reopen. The result must still show with "Beginner", and the level chooser must not. Then I move it back another 60001 ms. The total is 3540000 + 60001 = 3600001 ms, the same amount as today, and the level chooser must appear. The existing final check is therefore unchanged in effect.

The fifty-nine-minute step leaves a whole minute of slack rather than a few milliseconds. That keeps it safe however far the clock moves during idle and the lifecycle calls. The later step relies on the same thing the existing line relies on: the finishTime set on the live game is written by the next stop and read back on the next open.

The damaged-save test writes three bad combinations today. The first is a good save with a garbage info file. The second is a short header-like save with a good info file. The third is a good save with no info file. Three common real-world failures are missing. A zero-length save can be left by a write that died at once. A save cut off midway can be left by a process killed during the write; with a 300-byte save, Arrays.copyOf(good, good.length / 2) gives the first 150 bytes. And a save file can vanish while its info file stays behind. I add those three rows. To express the last one, a null in the save slot now means the save file is deleted rather than written, just as a null in the info slot already means no info file. That needs the java.util.Arrays import for the truncation.

Today each round only checks that the level chooser shows. That proves the damaged save was rejected, but not that the app is left in a usable state. A fallback that shows the chooser but then fails to start a game because of leftover broken state would pass. So each round now also chooses Beginner and waits until the new game is active, it is my turn and the board has stopped flipping. These are the same conditions playTwoMoves already waits on, so I move that click-and-wait into a startBeginnerGame helper used by both.

Starting a game in each round has a side effect I have to handle. The destroy at the end of the round now saves a real game, so both the save and the info file exist afterwards. Inside the loop that is harmless, because every round deletes the info file and writes or deletes the save before opening. After the loop, though, the final case is commented as "no save file at all" and only deletes the save. A leftover info file would turn it into the missing-save-with-info case again. So the final case deletes the info file as well, which makes the comment true. It also starts a game to show the fallback is playable there too.

The long-pause test checks two points: a stop followed at once by a restart gives no prompt, and a pause time 301 s in the past does. A threshold of a few seconds would satisfy both. Choosing 301 s suggests the limit is probably five minutes. So I add a third round between the two: stop, set the pause time 299 s in the past, restart, and expect no "Resume game" prompt. The pause time is set after stop, as the existing 301 s round does, so the stop's own write of the pause time cannot replace it. Under the present lines a 299000 ms pause is simply never tried. With the change it must not prompt, while 301000 ms still must.

I keep the rest of the long-pause test unchanged. That covers the frozen clock while the prompt shows, the clock running again after "Resume game", and the turn continuing. I considered also testing the "New game" choice in the prompt. Where that choice leads, whether to a loss confirmation or straight to the chooser, is not pinned down anywhere I can rely on, so I leave it out rather than guess.

Every added check is a sharpening. No assertion is dropped or loosened. The first test's checks all remain, through the helper, and the one-hour test still ends with the level chooser after 3600001 ms in total. The damaged cases keep their three original rows and their final no-save case. The helpers use only what the file already calls: clickText, waitUntil, levelChooserShows, the game fields, levelText and NativeReversiGames.getUndoStepsCount.

The file's header comment lists what the suite covers. It has to mention the second save and restore, both sides of the one-hour limit, the new damaged-save kinds, the playable fallback, and the short-pause side of the prompt. Otherwise it would describe less than the tests do.

@@ -1,10 +1,11 @@
 /*
  * Checks that a game survives the activity being destroyed and rebuilt. It covers the board, turn,
- * colour, level, clock, both the Java and engine undo histories, the finished result within an
- * hour, the fallback to a new game when save files are missing or damaged, and the resume prompt
- * after a long pause. Tests play two moves through playTwoMoves, then reopen destroys the activity
- * and resets the native engine's game, so only the saved files can bring the game back. The
- * controller field ties these steps to one activity lifecycle.
+ * colour, level, clock, both the Java and engine undo histories, a restored game being saved and
+ * restored again, the finished result shown up to an hour and not after it, the fallback to a new
+ * and playable game when save files are missing, empty, truncated or damaged, and the resume prompt
+ * after a long pause but not after one just short of it. Tests play two moves through playTwoMoves,
+ * then reopen destroys the activity and resets the native engine's game, so only the saved files
+ * can bring the game back. The controller field ties these steps to one activity lifecycle.
  */
 package com.galnono.android.game.reversi;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,11 +61,18 @@
 
     /** A Beginner game with two moves of each side played. */
     private ReversiActivity playTwoMoves() {
-        ReversiActivity a = open();
+        open();
+        ReversiActivity a = startBeginnerGame();
+        playAndWait(a, a.game.getCurrentMoves()[0]);
+        playAndWait(a, a.game.getCurrentMoves()[0]);
+        return a;
+    }
+
+    /** Chooses Beginner in the level chooser and waits until the new game waits for the player. */
+    private ReversiActivity startBeginnerGame() {
+        ReversiActivity a = controller.get();
         clickText("Beginner");
         waitUntil(() -> a.game.gameActive && a.game.isMyTurn() && !a.board.isFlipping);
-        playAndWait(a, a.game.getCurrentMoves()[0]);
-        playAndWait(a, a.game.getCurrentMoves()[0]);
         return a;
     }
 
@@ -79,6 +88,17 @@
     private static boolean levelChooserShows() {
         // Both level buttons showing at once is how the level chooser is recognised.
         return dialogShows("Beginner") && dialogShows("Expert");
+    }
+
+    /** Checks that a reopened activity shows the game captured before the app was left. */
+    private static void assertSameGame(ReversiActivity b, byte[] board, Object undo, int engineUndo) {
+        assertFalse(levelChooserShows());
+        assertArrayEquals(board, b.game.getBoard());
+        assertTrue(b.game.isMyTurn());
+        assertEquals(1, b.game.myColor);
+        assertEquals("Beginner", b.levelText.getText().toString());
+        assertEquals(undo, b.game.undoStack);
+        assertEquals(engineUndo, NativeReversiGames.getUndoStepsCount());
     }
 
     @Test
@@ -94,13 +114,7 @@
         int engineUndo = NativeReversiGames.getUndoStepsCount();
 
         ReversiActivity b = reopen();
-        assertFalse(levelChooserShows());
-        assertArrayEquals(board, b.game.getBoard());
-        assertTrue(b.game.isMyTurn());
-        assertEquals(1, b.game.myColor);
-        assertEquals("Beginner", b.levelText.getText().toString());
-        assertEquals(undo, b.game.undoStack);
-        assertEquals(engineUndo, NativeReversiGames.getUndoStepsCount());
+        assertSameGame(b, board, undo, engineUndo);
         // The clock may gain at most one second across the save and restore.
         assertTrue(b.game.usedTime >= time && b.game.usedTime <= time + 1);
         assertEquals(a.myScore.getText().toString(), b.myScore.getText().toString());
@@ -111,6 +125,31 @@
     }
 
     @Test
+    public void aRestoredGameIsSavedAndRestoredAgain() {
+        playTwoMoves();
+        ReversiActivity b = reopen();
+        // A move played on the restored game has to reach the next save as well, so the state is
+        // captured only after it.
+        playAndWait(b, b.game.getCurrentMoves()[0]);
+        byte[] board = b.game.getBoard().clone();
+        controller.pause();
+        int time = b.game.usedTime;
+        Object undo = b.game.undoStack.clone();
+        int engineUndo = NativeReversiGames.getUndoStepsCount();
+
+        ReversiActivity c = reopen();
+        assertSameGame(c, board, undo, engineUndo);
+        assertEquals(b.myScore.getText().toString(), c.myScore.getText().toString());
+
+        // Reopening once more without playing changes nothing.
+        ReversiActivity d = reopen();
+        assertSameGame(d, board, undo, engineUndo);
+        assertEquals(b.myScore.getText().toString(), d.myScore.getText().toString());
+        // The clock may gain at most one second on each of the two save and restore trips.
+        assertTrue(d.game.usedTime >= time && d.game.usedTime <= time + 2);
+    }
+
+    @Test
     public void aFinishedGameReopensItsResultForAnHourThenANewGame() {
         ReversiActivity a = playTwoMoves();
         // Confirming a new game with OK ends the running game as a loss.
@@ -122,9 +161,16 @@
         assertTrue(dialogShows("You lost"));
         assertTrue(dialogShows("Beginner"));
 
-        // Moves the finish time back by one hour and one millisecond, so on the next reopen the
-        // result is too old and the level chooser appears instead.
-        controller.get().game.finishTime -= 3600001L;
+        // Fifty-nine minutes after the finish the result is still what the reopened app shows.
+        controller.get().game.finishTime -= 3540000L;
+        reopen();
+        assertTrue(dialogShows("You lost"));
+        assertTrue(dialogShows("Beginner"));
+        assertFalse(levelChooserShows());
+
+        // Another sixty seconds and one millisecond put the finish one hour and one millisecond
+        // back, so on the next reopen the result is too old and the level chooser appears instead.
+        controller.get().game.finishTime -= 60001L;
         reopen();
         assertTrue(levelChooserShows());
     }
@@ -137,15 +183,24 @@
         controller.pause().stop().destroy();
         byte[] good = Files.readAllBytes(save.toPath());
         byte[] goodInfo = Files.readAllBytes(info.toPath());
-        // Three damaged cases: a good save with a garbage info file, a short header-like save with
-        // a good info file, and a good save with no info file.
+        // Six damaged cases: a good save with a garbage info file, a short header-like save with
+        // a good info file, a good save with no info file, an empty save, a save cut off halfway
+        // and no save beside a good info file, each of the last three with a good info file.
         byte[][][] damaged = {
                 {good, "garbage".getBytes()},
                 {"reversi-save 1\n0000\n".getBytes(), goodInfo},
                 {good, null},
+                {new byte[0], goodInfo},
+                {Arrays.copyOf(good, good.length / 2), goodInfo},
+                {null, goodInfo},
         };
         for (byte[][] files : damaged) {
-            Files.write(save.toPath(), files[0]);
+            // A null save entry means the save file is missing, just as a null info entry does.
+            if (files[0] != null) {
+                Files.write(save.toPath(), files[0]);
+            } else {
+                save.delete();
+            }
             // The info file is deleted every round, so the third case, whose info entry is null,
             // leaves none behind.
             info.delete();
@@ -154,12 +209,18 @@
             }
             open();
             assertTrue(levelChooserShows());
+            // The fallback must leave a game that can actually be started. Its save on destroy is
+            // overwritten by the next round.
+            startBeginnerGame();
             controller.pause().stop().destroy();
         }
-        // Last case: no save file at all.
+        // Last case: no save file at all. The game started in the last round saved both files,
+        // so both are deleted.
         save.delete();
+        info.delete();
         open();
         assertTrue(levelChooserShows());
+        startBeginnerGame();
     }
 
     @Test
@@ -167,6 +228,13 @@
         ReversiActivity a = playTwoMoves();
         controller.pause().stop();
         // A stop followed straight away by a restart is a short pause, so no prompt appears.
+        controller.restart().resume();
+        idle(100);
+        assertFalse(dialogShows("Resume game"));
+
+        controller.pause().stop();
+        // A pause time 299 s in the past is still a short pause, so again no prompt appears.
+        GameSettings.getInstance().setGamePauseTime(System.currentTimeMillis() - 299000L);
         controller.restart().resume();
         idle(100);
         assertFalse(dialogShows("Resume game"));
